Every SSO state callback creates a join point for telemetry before it forwards the outcome, even when no GTManager is present to receive it. That work is wasted on each response and each error. Callbacks should do no join point work unless an execution is actually being reported. The listener must still be called first with the same arguments, and reports must carry the same content.

Both callbacks start by calling Factory.makeJP with their static part, the observer as both this and target, and the argument. They then pass the result to the advice function twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The advice forwards the outcome to asyncListener, and only after that asks the telemetry manager for a GTManager. The join point therefore exists before anyone knows whether it is needed. The forwarding bodies accept it as joinPoint but never read it, so trackExecution is its only real consumer, and that call sits behind a null check.

I want to move the construction inside that null check, so that it happens immediately before trackExecution. The obvious alternative is to look up the manager at the top of the callback and choose a path from there. That would change behaviour, because today the lookup happens after the listener returns, so a manager that becomes available while the listener runs still gets the report. Keeping the lookup where it is and delaying only the makeJP call preserves that. Keeping one join point per observer is no better, since each join point carries the argument of its own callback.

Take onResponse with some state info and no manager. At present one join point is built, the listener receives the state info, null and null, the lookup gives null, and the join point is dropped. With the new code the listener receives the same three arguments and makeJP is never called. With a manager present, both versions build one join point from onResponseTjp and the same state info, and both call trackExecution with 0L, 0L and null. The error path behaves the same way with onErrorTjp and the exception in second position. If the listener throws, the exception still prevents reporting, and now no join point has been built for nothing either.

The one shift in order concerns the cast. If makeJP ever returned something that is not a ProceedingJoinPoint, the ClassCastException would now come after the listener has run, and only when there is a manager. The AspectJ runtime's own join point class implements that interface, so I don't expect this to occur, but the comment about the cast has to move with it and describe the new timing. The file's opening comment also has to say that the join point is built only for a report. I leave AspectLogging.aspectOf() in the callbacks, because dropping it could hide a failure that surfaces there today, and it is probably just a cheap accessor.

The account authenticator constructs this observer with itself and its listener, and that call is unaffected, as only the callback bodies and private helpers change. A test should check the listener's arguments for both outcomes without a manager. With a manager that the listener itself installs, it should check that exactly one report follows the listener call and that its join point holds the original argument.

@@ -1,9 +1,9 @@
 /*
  * Adapts an SSO state request to a McDListener. A response is passed as the first argument with a
  * null error, and an error as the second argument with null data. The listener can therefore tell
- * the outcome by which of the two is non-null. Each callback builds a join point from a static
- * part prepared once in the companion and runs the forwarding body through an advice method.
- * Afterwards it reports the execution to GTManager if the telemetry manager has one. The listener
+ * the outcome by which of the two is non-null. Each callback runs the forwarding body through an
+ * advice method. Afterwards, if the telemetry manager has a GTManager, it builds a join point from
+ * a static part prepared once in the companion and reports the execution. The listener
  * is called before telemetry, so an exception it throws stops the reporting.
  */
 package com.ralnotra.account.util
@@ -47,49 +47,50 @@
         }
 
         @JvmStatic
-        private fun onError_aroundBody2(`this`: SsoStateObserver, mcDException: McDException, joinPoint: JoinPoint) {
+        private fun onError_aroundBody2(`this`: SsoStateObserver, mcDException: McDException) {
             // The third listener argument is null on both paths.
             `this`.asyncListener.onResponse(null, mcDException, null)
         }
 
         @JvmStatic
-        private fun onError_aroundBody3_advice(`this`: SsoStateObserver, mcDException: McDException, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            onError_aroundBody2(`this`, mcDException, proceedingJoinPoint)
+        private fun onError_aroundBody3_advice(`this`: SsoStateObserver, mcDException: McDException, logging: AspectLogging): Any? {
+            onError_aroundBody2(`this`, mcDException)
             val gTManager: GTManager? = McDTelemetryManager.instance.getGtManager()
             if (gTManager != null) {
-                gTManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+                // On both paths the join point is built only when there is a manager to receive it.
+                // The cast needs the object from makeJP to also implement ProceedingJoinPoint, or
+                // it throws ClassCastException after the listener has run.
+                val point = Factory.makeJP(onErrorTjp, `this`, `this`, mcDException) as ProceedingJoinPoint
+                gTManager.trackExecution(point, 0L, 0L, null)
             }
             return null
         }
 
         @JvmStatic
-        private fun onResponse_aroundBody0(`this`: SsoStateObserver, sSOStateInfo: SSOStateInfo, joinPoint: JoinPoint) {
+        private fun onResponse_aroundBody0(`this`: SsoStateObserver, sSOStateInfo: SSOStateInfo) {
             // The state info is handed on unchanged, with no check before the listener sees it.
             `this`.asyncListener.onResponse(sSOStateInfo, null, null)
         }
 
         @JvmStatic
-        private fun onResponse_aroundBody1_advice(`this`: SsoStateObserver, sSOStateInfo: SSOStateInfo, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+        private fun onResponse_aroundBody1_advice(`this`: SsoStateObserver, sSOStateInfo: SSOStateInfo, logging: AspectLogging): Any? {
             // Forwarding runs first, so the listener is notified even when no GTManager exists to
             // record the call.
-            onResponse_aroundBody0(`this`, sSOStateInfo, proceedingJoinPoint)
+            onResponse_aroundBody0(`this`, sSOStateInfo)
             val gTManager: GTManager? = McDTelemetryManager.instance.getGtManager()
             if (gTManager != null) {
-                gTManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+                val point = Factory.makeJP(onResponseTjp, `this`, `this`, sSOStateInfo) as ProceedingJoinPoint
+                gTManager.trackExecution(point, 0L, 0L, null)
             }
             return null
         }
     }
 
     override fun onResponse(sSOStateInfo: SSOStateInfo) {
-        // The cast below needs the object from makeJP to also implement ProceedingJoinPoint, or it
-        // throws ClassCastException before the listener is reached.
-        val point = Factory.makeJP(onResponseTjp, this, this, sSOStateInfo)
-        onResponse_aroundBody1_advice(this, sSOStateInfo, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        onResponse_aroundBody1_advice(this, sSOStateInfo, AspectLogging.aspectOf())
     }
 
     override fun onError(mcDException: McDException) {
-        val point = Factory.makeJP(onErrorTjp, this, this, mcDException)
-        onError_aroundBody3_advice(this, mcDException, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        onError_aroundBody3_advice(this, mcDException, AspectLogging.aspectOf())
     }
 }
